The triple DES cipher accepts only 16- or 24-byte keys, so an 8-byte key is rejected even though the standard third keying option (one key used by all three stages) is a common way to stay compatible with single DES. Please accept 8-byte keys in that way, and let callers ask which keying option the current key uses.

Right now engineInit rejects any key whose format is not "RAW" or whose length is neither 16 nor 24. It then cuts sub-keys at offsets 0 and 8, and takes bytes 16 to 23 only for a 24-byte key. With a 16-byte key, subKey3 simply reuses subKey1. The class therefore already supports two of the three keying options. The third, where all three stages share one sub-key, is blocked by the length check and by the second sub-key's slice at offset 8. That option matters because encrypt-decrypt-encrypt with one key collapses to plain DES, which lets the same code talk to single-DES peers. A caller that only has an 8-byte key today gets an InvalidKeyException and has to go to a different cipher.

The smallest change that fits the existing structure is to extend the reuse trick already in place. With an 8-byte key, subKey2 reuses subKey1, and the existing conditional already makes subKey3 fall back to subKey1 for anything that is not 24 bytes long. The decryption branch needs nothing new: it feeds subKey3, subKey2 and subKey1 to the stages in reverse order, and all three are the same object. I considered padding the 8-byte key out to 16 or 24 bytes and letting the old path run. That would copy key material for no gain, and it would hide which option the caller really used.

That information is also the second half of the feature. The class has a keyLength field that nothing assigns today. I set it to keyData.length once the key has passed validation and the sub-keys are built. A new public getKeyingOption method maps it to the conventional numbering: 24 gives 1, 16 gives 2, 8 gives 3. Before any key is accepted the field is 0, and the method returns 0. A later engineInit with a bad key throws before keyLength is touched, so the method keeps reporting the last accepted key, which is the one the stages still hold. The error message has to list 8 among the allowed lengths. The comments about rejected lengths and about slice offsets become false and need mending. The comment on the decryption branch about 16-byte keys stays true.

As an example, take an 8-byte key K. Today engineInit throws InvalidKeyException for it. Afterwards all three stages are keyed with K, so a block comes out as single DES under K, and getKeyingOption returns 3. A 16-byte key gives exactly the same sub-keys as before, with getKeyingOption returning 2. A 12-byte or 32-byte key is still rejected, now with a message listing 8, 16 and 24.

A test should check that, for a few blocks, an 8-byte key produces the same ciphertext as RawDES alone under that key in mode 1. It should check that 16- and 24-byte keys give the same output as before. It should also cover getKeyingOption for each length and before initialisation, and confirm that a 12-byte key still throws.

@@ -45,20 +45,25 @@
     public void engineInit(int opMode, Key key, AlgorithmParameterSpec param,
             SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] keyData = key.getEncoded();
-        // A format other than "RAW", or a length such as 8 or 32, is rejected before any stage is
+        // A format other than "RAW", or a length such as 12 or 32, is rejected before any stage is
         // set up.
-        if (!key.getFormat().equals("RAW") || keyData.length != 16 && keyData.length != 24) {
-            throw new InvalidKeyException("키 포맷은 \"RAW\"이며, 16 또는 24 바이트 길이가 되어야 합니다.");
-        }
-
-        // The sub-keys are 8-byte slices at offsets 0 and 8; with a 24-byte key the third slice is
-        // bytes 16 to 23.
+        if (!key.getFormat().equals("RAW")
+                || keyData.length != 8 && keyData.length != 16 && keyData.length != 24) {
+            throw new InvalidKeyException("키 포맷은 \"RAW\"이며, 8, 16 또는 24 바이트 길이가 되어야 합니다.");
+        }
+
+        // The sub-keys are 8-byte slices at offset 0 and, for 16- or 24-byte keys, offset 8; with
+        // a 24-byte key the third slice is bytes 16 to 23.
         var subKey1 = new RawSecretKey(keyData, 0, 8, "RAW");
-        var subKey2 = new RawSecretKey(keyData, 8, 8, "RAW");
-        // A 16-byte key reuses the first sub-key as the third one
+        // An 8-byte key reuses the first sub-key for every stage, which behaves as single DES
+        var subKey2 = keyData.length == 8
+                ? subKey1
+                : new RawSecretKey(keyData, 8, 8, "RAW");
+        // 8- and 16-byte keys reuse the first sub-key as the third one
         var subKey3 = keyData.length == 24
                 ? new RawSecretKey(keyData, 16, 8, "RAW")
                 : subKey1;
+        keyLength = keyData.length;
 
         var des = firstDes;
         // 1 = encrypt, 2 = decrypt: encrypt-decrypt-encrypt, reversed for decryption
@@ -145,6 +150,24 @@
 
 	@Override
 	public byte[] getIv() { return iv;}
+
+	/**
+	 * Returns the keying option of the key accepted by engineInit: 1 for three independent
+	 * sub-keys (24 bytes), 2 when the third sub-key repeats the first (16 bytes), and 3 when all
+	 * three stages share one sub-key (8 bytes). Returns 0 before any key has been accepted.
+	 */
+	public int getKeyingOption() {
+		switch (keyLength) {
+		case 24:
+			return 1;
+		case 16:
+			return 2;
+		case 8:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public String getAlgorithm() {
